The "view more" list for an activity can show the wrong rows when pull-to-refresh and load-more overlap. Replies carry no page number, so each one is filed under whatever the page counter says when it arrives. A slow load-more reply that lands after a refresh can wipe the fresh first page and replace it with later rows. It can also make the list claim there is nothing more to load. The paging should stay consistent however the user pulls and scrolls: a refresh must always end with the first page, and a load-more must never append to the wrong place.

Today every request goes out through initData with request code 1. Only the page number, held in the field `page`, varies, and it is sent as text. onRefresh sets `page` to 1 and calls initData. onLoadMore raises `page` and calls initData after a reply that held exactly 10 rows. onSuccess then decides whether to clear the list by looking at `page` at the moment the reply arrives. It also stores the parsed reply in `bean`, which the next onLoadMore uses to judge whether another page exists.

The weak point is that nothing ties a reply to the request that produced it. onSuccess receives only the result and `whichHttp`, and every call uses 1. If a load-more for page 2 is in flight and the user pulls down, onRefresh sets `page` to 1 and fires a second request. Both replies now come back tagged 1. Whichever arrives second is read while `page` equals 1, so it clears the list. If the page-1 reply wins the race, the late page-2 reply clears those ten rows and leaves only page 2's rows on screen. Suppose page 2 held 7 rows. The user sees those 7 rows as if they were the first page. `bean` now reports a body of 7, so the next load-more shows "没有更多了" although page 2 was never really shown after page 1.

The same confusion reaches onFailure. It lowers `page` when `page > 1`, so whether a failure rolls back depends on what other calls did to the counter in the meantime, not on which page actually failed. The pull-to-refresh widget probably stops its own footer from firing while the header is refreshing. It does not stop a refresh while the footer is loading, so this overlap is a real path. The initial load also runs with no widget state behind it.

The fix I want is to have exactly one request in flight at any moment, and to remember which page that request asked for. The reply format cannot be changed, because the server and the request code are shared with other code paths. So I cannot stamp a page or a sequence number onto the reply. Once there is only ever one outstanding request, any reply with code 1 belongs to it, and the remembered page says how to file it.

I considered using distinct request codes per page or per generation, since `whichHttp` is just an int passed back. I decided against it. The code is probably inspected elsewhere, and the existing callbacks all key on 1. Encoding state into it would spread the paging logic into a number whose meaning other readers expect to be fixed. Serialising requests keeps that contract exactly as it is.

Serialising raises the question of what to do with a refresh that arrives while a reply is still awaited. Ignoring it would leave the header spinning with nothing behind it, or force me to stop it and silently drop the user's gesture. Firing it at once is the bug itself. So the refresh is recorded as pending and the header is left spinning. When the outstanding reply comes back, successful or not, it is dropped unread and the refresh starts from page 1. Its own reply is what finally stops the header. Dropping the older reply is correct, because a refresh supersedes whatever page it was fetching. Its rows would be cleared by the refresh anyway.

A load-more that arrives while a reply is awaited is simpler. It must not raise `page`, because that is how the counter drifts. It just stops the footer and sends nothing, exactly as the current code already does when there is no earlier reply to judge from. The user can scroll again once the reply is in.

The state I need is small. One flag marks a request as in flight, one records a pending refresh, and one int holds the page the in-flight request asked for. The magic 10 gets a name, PAGE_SIZE, because onLoadMore and its comment both depend on it. initData sets the flag and captures `requestedPage` from `page` before posting. It sends `requestedPage`, which at that moment equals `page`, so the text sent is unchanged. It also returns early if a request is already in flight. onRefresh and onLoadMore check first, but initData is an override that the base class probably calls at start-up, and the guard keeps any such call from overlapping.

Both callbacks begin, for code 1, with one helper. It clears the in-flight flag. If a refresh is pending, it stops the load-more footer, which belonged to the dropped request, resets `page` to 1, calls initData and reports that the reply must be dropped. When it reports that, onSuccess and onFailure return at once, without touching the list, `bean`, `page` or the header. Otherwise onSuccess behaves as before, except that it clears the list when `requestedPage` is 1 instead of reading `page`. onFailure rolls back to `requestedPage - 1` when the failed page was above 1. For a failed page 3 that still gives 2, and page 1 still never drops below 1, so the existing comment stays true. Replies with any other code keep the old path, stopping both spinners and nothing else.

Walking the earlier example through the new lines: page 2 is in flight and the user refreshes. onRefresh sees the flag and records the refresh as pending, and no second request goes out. The page-2 reply arrives and is dropped. The footer stops and a request for page "1" is sent. Its reply clears the list and adds its ten rows. `bean` then holds ten rows, so the next load-more asks for page 2 properly.

If the page-2 request fails instead, the pending refresh still starts. `page` goes to 1 rather than being rolled back to 1 by the failure path, which gives the same number by a clearer route.

A case that stays unchanged is worth stating. When no reply is awaited, a refresh sets `page` to 1 and fetches immediately, and a load-more after a 10-row reply raises `page` and fetches. A short reply still produces the toast. The exactly-10-rows last page still costs one extra request that comes back empty. Fixing that would need the server to report a total, and that is outside this task. The image popup and the window dimming are untouched.

The class comment at the top says onRefresh resets page to 1. That is no longer unconditionally true, so I am rewording it to describe the deferral and the one-request rule. The comment on `page` describes only the raise in onLoadMore and the lowering in onFailure. It needs to mention the wait and the captured page. The comment on `bean` gains the note that a dropped reply never replaces it.

A test for this should drive the activity through a load-more of page 2 and then a refresh before any reply. It should check that only one request is outstanding and that the refresh is held back. It should then answer the page-2 request and check that the list is unchanged and that a request for page "1" follows. Answering that with ten rows should leave exactly those ten rows and `page` at 1. A second test should call onLoadMore while the initial load is still awaited and check that no request is sent and that `page` stays 1. A third should fail a page-3 load-more and check that the next load-more asks for page "3" again.

@@ -3,7 +3,10 @@
  * "activityId" and is sent with every request. Pull-to-refresh and load-more on the XRecyclerView
  * call back into this class. onRefresh resets page to 1, and onLoadMore advances it only after a
  * full page. Both then call initData, whose reply comes back through onSuccess or onFailure tagged
- * with request code 1. onSuccess replaces or extends the shared list and hands it to the adapter.
+ * with request code 1. Only one request is in flight at a time, because the reply carries no page
+ * of its own: a load-more made while a reply is awaited is ignored, and a refresh made then waits
+ * for that reply, drops it and starts from page 1. onSuccess replaces or extends the shared list,
+ * by the page the request asked for, and hands it to the adapter.
  * Tapping an image in a row opens a centred popup and dims the window until the popup is
  * dismissed.
  */
@@ -43,14 +46,33 @@
     private ActiveHistoryDetailMoreAdapter adapter;
     private ContentShowLogImgPopup contentShowLogImg;
     /**
-     * One-based page number sent with each request. onLoadMore raises it before fetching, and
-     * onFailure lowers it again so the failed page is requested on the next try.
+     * Number of rows the server returns for a full page. A shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with each request. onLoadMore raises it before fetching, but only
+     * when no reply is awaited, and onFailure lowers it again so the failed page is requested on
+     * the next try.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, captured when it is sent. Replies are filed by this
+     * value rather than by page at reply time.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment initData posts a request until its reply or failure is handled.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a reply was still awaited. That reply is then dropped
+     * and the refresh starts as soon as it is in.
+     */
+    private boolean refreshPending;
     private String activityId;
     /**
      * Last parsed response. onLoadMore judges from the size of its body whether another page may
-     * exist.
+     * exist. A reply dropped in favour of a waiting refresh never replaces it.
      */
     private ActiveJoinDetailMoreBean bean;
 
@@ -129,29 +151,60 @@
 
     @Override
     public void initData(boolean isShow) {
+        // A second request would come back with the same request code and could not be told
+        // apart, so nothing is sent while a reply is still awaited.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // Request code 1 lets onSuccess and onFailure recognise this call, and the page goes as
         // text, so page 3 is sent as "3".
         OkHttpUtils.postJsonAsync(
                 this,
                 "http://server.example:8016/comrade/organizeActivity/moreActivityAppInfos",
-                new RequestParams(this).getActiveJoinHistoryDetailMoreParams(String.valueOf(page), activityId),
+                new RequestParams(this).getActiveJoinHistoryDetailMoreParams(String.valueOf(requestedPage), activityId),
                 this,
                 true,
                 1
         );
     }
 
+    /**
+     * Called first for every reply or failure with request code 1. It clears the in-flight mark
+     * and, if a refresh was asked for meanwhile, starts that refresh from page 1 and returns true
+     * so the caller drops what it holds. Otherwise it returns false.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The footer belonged to the dropped request; the header keeps spinning for the refresh.
+        binding.xRecycler.loadMoreComplete();
+        page = 1;
+        initData(false);
+        return true;
+    }
+
     @Override
     public void onSuccess(String result, int whichHttp) {
+        // A reply overtaken by a refresh is dropped unread, and the refresh header keeps spinning
+        // until the refresh's own reply arrives.
+        if (whichHttp == 1 && finishRequest()) {
+            return;
+        }
         // Both spinners are stopped because the reply does not say whether a refresh or a
         // load-more started it.
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
         if (whichHttp == 1) {
             bean = JSONObject.parseObject(result, ActiveJoinDetailMoreBean.class);
-            // On page 1 the old rows are dropped so a refresh replaces the list. Later pages
-            // append, so two full pages give 20 rows.
-            if (page == 1) {
+            // Rows are filed by the page this request asked for. On page 1 the old rows are
+            // dropped so a refresh replaces the list. Later pages append, so two full pages give
+            // 20 rows.
+            if (requestedPage == 1) {
                 list.clear();
             }
             // A null response or body leaves the rows unchanged, but the adapter is still handed
@@ -165,28 +218,45 @@
 
     @Override
     public void onFailure(Request request, IOException e, int whichHttp) {
+        // A failure of a request overtaken by a refresh needs no rollback: the refresh starts
+        // from page 1 instead.
+        if (whichHttp == 1 && finishRequest()) {
+            return;
+        }
         binding.xRecycler.refreshComplete();
         binding.xRecycler.loadMoreComplete();
         // Undoes onLoadMore's increment. For example, a failed fetch of page 3 returns page to 2,
         // and page 1 never drops below 1.
-        if (whichHttp == 1 && page > 1) {
-            page--;
+        if (whichHttp == 1 && requestedPage > 1) {
+            page = requestedPage - 1;
         }
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The reply still awaited could not be told apart from the refresh's own, so the
+            // refresh waits for it and finishRequest starts it once that reply is in.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another reply is still awaited, so the page is not raised and nothing is sent. The
+            // footer is stopped so the user can scroll again once that reply is in.
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
         if (bean != null && bean.getBody() != null) {
-            // Exactly 10 rows counts as a full page. A reply of 7 rows means the last page, so the
-            // toast shows and no request is made. A last page holding exactly 10 rows still leads
-            // to one more request.
-            if (bean.getBody().size() == 10) {
+            // Exactly PAGE_SIZE (10) rows counts as a full page. A reply of 7 rows means the last
+            // page, so the toast shows and no request is made. A last page holding exactly 10
+            // rows still leads to one more request.
+            if (bean.getBody().size() == PAGE_SIZE) {
                 page++;
                 initData(false);
             } else {
